The tab menu gives no feedback when a save goes wrong. If a confirmed save never gets an answer, the window just sits there. The user can keep tapping confirm, starting a save each time, or change tabs the running save may not include. Confirming before any tab list has loaded also starts a save.

Wanted: one save at a time, with a short message for confirm or tab taps during it; after fifteen seconds without an answer, a message and the chance to retry; and without a loaded list, a message and a fresh load instead of a save. An answered save still closes the window.

The confirm handler has one path. It calls viewModel.doSaveMyColumn(), observes what comes back, and calls finish() on any emission. Nothing covers the case where no emission comes. The window stays open, nothing on it changes, and the user cannot tell a slow save from a dead one. Whether the ViewModel emits anything when a request fails still has to be checked, but the screen should not depend on that.

The same handler has no memory of a save in progress. Three taps on tvOk call doSaveMyColumn() three times and register three observers. On a slow connection that is exactly what an impatient user does. The chips are open as well: the delete chip calls viewModel.delTabMenu(tabItem) and the add chip calls viewModel.addTabMenu(tabItem) whether or not a save is running. A change made then probably misses the save already on its way, and the window closes over it when the answer arrives.

The third gap comes before the save. initData requests the list and then observes viewModel.tabList, but the confirm handler never asks whether a list has arrived. If the load failed or is still running, confirm goes straight to doSaveMyColumn() with nothing the user has chosen. I treat a null tabList.value as "not loaded". An empty list is different: a user may have removed every removable tab, so that still has to be saved.

The first two gaps can hang on one piece of state, a nullable Runnable called saveTimeout. It is set when a save starts and stays set while the answer is outstanding, so it serves both as the scheduled wait and as the sign that a save is pending. A separate boolean would have to be kept in step with the Runnable for no gain.

Disabling tvOk during the save would also stop repeated taps, but it explains nothing, and the chips would need their own treatment because they are created afresh on demand. Instead the confirm path and both chip listeners go through refuseWhileSaving(), which returns false when nothing is pending and otherwise shows a message and returns true. A refused tap therefore always has a visible reason.

I would rather not interpret the emitted value. The present observer ignores it and closes on any emission, and these lines do not say what it carries. If it turns out to distinguish success from failure, acting on that is a sensible follow-up, but guessing here could keep the window open after a good save. So an emission still means finish(), and only the absence of one is new territory.

When the wait runs out, the observer has to go too. Otherwise the user reads that the save was not confirmed, starts changing tabs again, and a late answer to the first save shuts the window under them. Calling removeObservers(this) on the result drops only this activity's observers. The message says the save was not confirmed, not that it failed, because the request may well have reached the server. A retry probably sends the whole selection again, so repeating it should be harmless.

There is a lifecycle trap in that timeout. LiveData does not deliver to a stopped activity, so an answer can be stored while the window is in the background and the observer not yet called. If the timeout then removed the observer, a completed save would be reported as unconfirmed. The Runnable therefore does nothing when result.value is non-null and leaves delivery to the return to the foreground. It also does nothing when isFinishing is true, so cancelling during a save does not raise a message over the next screen.

The Runnable is posted on binding.tvOk, which needs no new Handler. It holds the activity, so onDestroy removes it before calling super; without that, a rotation during a save would let the old instance show a message beside its replacement. The new instance starts with saveTimeout null and can confirm at once. This matters because the window is opened with a plain intent and nothing about a pending save travels with it.

Take a confirm at time zero with a loaded list of two tabs and no answer. Today doSaveMyColumn() is called, and a second tap at two seconds calls it again; at fifteen seconds nothing has happened on screen. With the new behaviour the second tap shows the saving message and makes no call, and at 15000 milliseconds the observer is dropped, saveTimeout returns to null, the unconfirmed message appears, and the next tap starts a real retry. If the answer arrives at one second instead, both versions call finish() then.

Now take a confirm while tabList.value is null. Today that calls doSaveMyColumn() immediately. Under the new check it shows the not-loaded message, calls getAllTabItem again with the same "PatientHealthy" argument, and returns without setting saveTimeout. When the list arrives, the observer from initData fills the row and confirm works normally. Since that argument is now needed twice, it becomes a constant, so the retry cannot drift from the first request.

Fifteen seconds is a judgement. It should exceed the time a healthy save takes on a poor mobile connection, and it should be compared with the request timeout of the network layer, which probably has its own limit. If that limit is longer, a slow but successful save would be announced as unconfirmed, so SAVE_TIMEOUT_MS is the one value to raise. The message texts also sit as constants in the class; string resources would be the better home once they are added there.

A test should pin down that two confirms in a row yield one doSaveMyColumn() call, that chip taps during a save leave the lists alone, and that an emission finishes the activity. With the main looper advanced by fifteen seconds it should check that the window is still open, that a late emission does not close it, and that a further confirm saves again. Two more cases deserve their own checks: a null tab list triggers a reload and no save, while an empty one is saved.

@@ -4,13 +4,15 @@
  * the application's ViewModelStore, asks it to load the "PatientHealthy" tabs and observes two
  * lists. Tapping a chip asks the ViewModel to add or delete a tab, and both rows are rebuilt only
  * when the observed lists change. Confirming saves through the ViewModel and closes once the save
- * result arrives.
+ * result arrives. If no result comes in time, or no tab list has loaded yet, the window stays open
+ * and tells the user.
  */
 package com.dalsatec.patient.ui.health
 
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dalsatec.patient.DalsatecApplication
 import com.dalsatec.patient.R
@@ -28,6 +30,19 @@
      */
     lateinit var viewModel: HealthyLifeViewModel
 
+    /**
+     * The running wait for a save result, or null when no save is pending.
+     */
+    private var saveTimeout: Runnable? = null
+
+    private companion object {
+        const val TAB_LIST_KEY = "PatientHealthy"
+        const val SAVE_TIMEOUT_MS = 15_000L
+        const val MSG_SAVING = "正在保存，请稍候"
+        const val MSG_SAVE_UNCONFIRMED = "保存未得到确认，请重试"
+        const val MSG_NOT_LOADED = "标签尚未加载，正在重新获取"
+    }
+
     private fun initData() {
         //初始化数据，获取tab列表数据
         val app = DalsatecApplication.mApp
@@ -37,7 +52,7 @@
             ViewModelProvider(app.viewModelStore, ViewModelProvider.AndroidViewModelFactory(app)).get(
                 HealthyLifeViewModel::class.java
             )
-        viewModel.getAllTabItem("PatientHealthy")
+        viewModel.getAllTabItem(TAB_LIST_KEY)
 
         //tab列表变化时刷新视图
         viewModel.tabList.observe(this) {
@@ -73,7 +88,9 @@
         } else {
             item.setContentView(tabItem.columnName, true)
             item.setOnClickListener {
-                viewModel.delTabMenu(tabItem)
+                if (!refuseWhileSaving()) {
+                    viewModel.delTabMenu(tabItem)
+                }
             }
         }
         return item
@@ -83,9 +100,59 @@
         val item = FlowItemView(this)
         item.setBasicView(tabItem.columnName)
         item.setOnClickListener {
-            viewModel.addTabMenu(tabItem)
+            if (!refuseWhileSaving()) {
+                viewModel.addTabMenu(tabItem)
+            }
         }
         return item
+    }
+
+    private fun saveTabs() {
+        if (refuseWhileSaving()) {
+            return
+        }
+        // Only null means "not loaded"; an empty list is a choice the user may save.
+        if (viewModel.tabList.value == null) {
+            showSaveHint(MSG_NOT_LOADED)
+            viewModel.getAllTabItem(TAB_LIST_KEY)
+            return
+        }
+        val result = viewModel.doSaveMyColumn()
+        val timeout = Runnable {
+            // A result that came while the window was in the background is delivered on return.
+            if (!isFinishing && result.value == null) {
+                // A late result must not close the window while the user is editing again.
+                result.removeObservers(this)
+                saveTimeout = null
+                showSaveHint(MSG_SAVE_UNCONFIRMED)
+            }
+        }
+        saveTimeout = timeout
+        binding.tvOk.postDelayed(timeout, SAVE_TIMEOUT_MS)
+        result.observe(this) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user and returns true while a save is pending.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (saveTimeout == null) {
+            return false
+        }
+        showSaveHint(MSG_SAVING)
+        return true
+    }
+
+    private fun showSaveHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        saveTimeout?.let { binding.tvOk.removeCallbacks(it) }
+        saveTimeout = null
+        super.onDestroy()
     }
 
 
@@ -109,9 +176,7 @@
         window.setAttributes(layoutParam)
         binding.tvOk.setOnClickListener {
             //点击确认，保存更改
-            viewModel.doSaveMyColumn().observe(this) {
-                finish()
-            }
+            saveTabs()
         }
         binding.tvCancel.setOnClickListener {
             finish()
